The RTMP encoder override for each gear is a remote "width;height;fps;bps" string. It is parsed the same way in five separate copies inside getRtmpOrangeConfig, and each copy hard-codes its own reset values. None of the copies checks the parsed numbers. An override such as "1280;720;0;4000" or "-1;540;25;1000" goes straight into the bean, and the encoder then gets a zero or negative size, frame rate or bitrate.

The parsing should live in one place. A remote value whose four numbers are not all positive should be ignored just like an unparsable one, so the gear keeps all of its defaults.

Today getRtmpOrangeConfig switches on the gear and, in every branch, builds an EncoderBean with that gear's defaults. It then asks OrangeUtils for a string under the gear's key, using a fallback built from the bean's four fields. It splits the result on ";" and writes array[0] to array[3] into mWidth, mHeight, mFps and mBps with Integer.valueOf. If anything throws, the catch block writes the defaults back one field at a time. Those defaults are typed out again as literals in gears 1, 3, 4 and 5, and taken from the width, height, fps and bps locals in gear 2.

The duplication is more than untidy. In gears 1, 3, 4 and 5, each default appears twice: once in the constructor and once in the catch block. The two could drift apart without anyone noticing. For example, someone could raise gear 4's bitrate in the constructor and forget the catch. The literal reset is also needed only because of how the parse is written. Fields are assigned as they parse, so a failure at array[2] has already overwritten width and height, and the catch has to undo that.

The real gap is validation. The only thing that sends a value back to the defaults is an exception, meaning too few fields or a non-numeric field. Any string of four integers is accepted as it is. With gear 3 and a remote value of "1280;720;0;4000", the current lines return a bean of 1280, 720, 0 and 4000. A value of "-1;540;25;1000" under gear 1 gives a width of -1. None of these numbers makes sense for an encoder. The class header already promises that a bad override leaves the bean on its defaults, and in practice a zero or negative number is just as bad as a missing field.

I want one private helper that takes the freshly built bean and the gear's key and does the lookup, the parse and the check. Each branch then shrinks to building its bean and calling the helper. The switch stays as it is: the gear-to-defaults mapping, the gear-2 split on screenRecordMode, and case 3 sharing its body with default. Only the repeated tail of each branch goes away.

Inside the helper, the fallback string is built from the bean's current fields. That is exactly what each branch builds now, so a gear without a remote value still gets back the same string, and it still parses to the same numbers. All four fields are parsed into locals first. The bean is written only after every field has parsed and all four are greater than zero. So an exception, or a value that fails the check, leaves the bean exactly as constructed, and there is nothing to restore. The catch block keeps the file's habit of calling e.printStackTrace() and then simply returns. A rejected non-positive value gets a Log.d line naming the key and the raw string, because a silent fallback on a remote setting is hard to diagnose.

I considered a second approach that the file itself suggests. I could keep the five inline blocks and add a positivity check to each one, resetting through the existing catch. That adds five more copies of the same condition and keeps the double-typed defaults, which is the opposite of what this method needs. I also considered a table of per-gear default arrays indexed by gear. That would hide the gear-2 dependence on screenRecordMode, and it would make the default label's fall-through to gear 3 less obvious than the current case labels do. Keeping the switch and pulling out only the parse is the smaller and clearer step.

The helper takes the bean rather than four ints. The branches already hold a bean, and reading its fields keeps the fallback string tied to whatever the constructor was given, so there is a single source for each default. It returns nothing and mutates the bean in place, which matches how the current code treats rtmpEncoderBean.

A few edge cases need to stay as they are. An empty value still leaves the defaults, because the helper returns early on TextUtils.isEmpty, just as the current if skips the block. Extra fields past the fourth are still ignored, so "1920;1080;30;5000;x" under gear 4 gives 1920, 1080, 30 and 5000 both before and after. A two-field value like "960;540" under gear 1 still throws at array[2], and it still ends up as 960, 540, 25 and 1000. Today it gets there by a reset; after the change the bean is simply never touched.

Values with spaces, such as "960; 540;25;1000", still throw in Integer.valueOf and fall back, as before. I am deliberately not trimming the fields. Accepting more input formats is not what this task is about, and it would change which remote strings take effect.

The one behaviour a caller will notice is the rejection of non-positive numbers. With gear 3 and "1280;720;0;4000", the bean is now 1280, 720, 30 and 4000 instead of having a frame rate of 0. With gear 1 and "-1;540;25;1000", it is now 960, 540, 25 and 1000. The rule is all or nothing: one bad field discards the whole override rather than patching just that field. That matches how a missing field already behaves, and it avoids mixing a remote width with a default height.

Upper limits are out of scope. Nothing in the file says what maximum resolution or bitrate the encoder accepts, and guessing a cap could block a legitimate remote tuning. Zero and negative values are the only ones that are clearly wrong without outside knowledge.

The surrounding code needs small updates. The method-local String value declaration goes away because the branches no longer hold the looked-up string. The width, height, fps and bps locals stay, since gear 2 still uses them to construct its bean. The per-branch comment about extra fields and short strings moves into the helper's doc, where the parse now lives. The class header sentence about keeping defaults is widened to mention zero and negative values, so it stays true. The "With gear 1 the fallback string is" comment remains accurate and stays. The gear-2 comment saying each case builds its own fallback string is still true, because the helper builds the string from that case's bean.

The caller passes mPushGear and mScreenRecordMode and still gets a non-null EncoderBean for every gear, with the same defaults and the same remote keys. The signature, the group name and the per-gear keys are unchanged, so the remote configuration format that the server publishes is untouched. getAlirtcOrangeConfig does not read remote values and is left alone.

A test should cover six cases, with OrangeUtils stubbed. First, with no remote value, every gear 1 to 5, plus 0 and 6, returns its documented defaults, and gear 2 returns them for both screenRecordMode values. Second, a well-formed positive override replaces all four fields. Third, an override with any field at 0 or below leaves all four defaults. Fourth, a short or non-numeric override leaves all four defaults. Fifth, an override with a fifth field is applied using only the first four. Sixth, a gear outside 1 to 5 reads the gear-3 key.

@@ -3,7 +3,8 @@
  * orientation flag to a fixed LFLiveYKRtcVideoProfiles value and reads no remote configuration.
  * getRtmpOrangeConfig builds a per-gear default EncoderBean. It then asks OrangeUtils for a
  * "width;height;fps;bps" override under the gear's key and parses that string back into the bean.
- * If the override cannot be parsed, the bean keeps its defaults.
+ * If the override cannot be parsed, or any of its four numbers is zero or negative, the bean keeps
+ * all of its defaults.
  */
 package com.youku.alixpush.utils;
 
@@ -81,7 +82,6 @@
         int height;
         int fps;
         int bps;
-        String value;
         EncoderBean rtmpEncoderBean = null;
         // The default label shares the case 3 branch. Gear 0, negative gears and gears above 5 all
         // get the gear-3 settings of 1280x720, 30 fps and bitrate 4000.
@@ -89,26 +89,7 @@
             case 1:
                 rtmpEncoderBean = new EncoderBean(960, 540, 25, 1000);
                 // With gear 1 the fallback string is "960;540;25;1000".
-                value = OrangeUtils.getInstance().get(OrangeUtils.ALIX_LIVE_ENCODE_GROUP_NAME,
-                        OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_1, rtmpEncoderBean.mWidth + ";" + rtmpEncoderBean.mHeight + ";" + rtmpEncoderBean.mFps + ";" + rtmpEncoderBean.mBps);
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        // Fields beyond the fourth are ignored. Fewer than four fields, or a
-                        // non-numeric field, throws and is caught below, for example "960;540"
-                        // fails at array[2].
-                        String[] array = value.split(";");
-                        rtmpEncoderBean.mWidth = Integer.valueOf(array[0]);
-                        rtmpEncoderBean.mHeight = Integer.valueOf(array[1]);
-                        rtmpEncoderBean.mFps = Integer.valueOf(array[2]);
-                        rtmpEncoderBean.mBps = Integer.valueOf(array[3]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rtmpEncoderBean.mWidth = 960;
-                    rtmpEncoderBean.mHeight = 540;
-                    rtmpEncoderBean.mFps = 25;
-                    rtmpEncoderBean.mBps = 1000;
-                }
+                applyRtmpOverride(rtmpEncoderBean, OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_1);
                 break;
             case 2:
                 // screenRecordMode only matters for gear 2. Screen recording gets 960x540 at 30
@@ -128,89 +109,63 @@
                     bps = 1600;
                 }
                 rtmpEncoderBean = new EncoderBean(width, height, fps, bps);
-                value = OrangeUtils.getInstance().get(OrangeUtils.ALIX_LIVE_ENCODE_GROUP_NAME,
-                        OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_2, rtmpEncoderBean.mWidth + ";" + rtmpEncoderBean.mHeight + ";" + rtmpEncoderBean.mFps + ";" + rtmpEncoderBean.mBps);
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] array = value.split(";");
-                        rtmpEncoderBean.mWidth = Integer.valueOf(array[0]);
-                        rtmpEncoderBean.mHeight = Integer.valueOf(array[1]);
-                        rtmpEncoderBean.mFps = Integer.valueOf(array[2]);
-                        rtmpEncoderBean.mBps = Integer.valueOf(array[3]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rtmpEncoderBean.mWidth = width;
-                    rtmpEncoderBean.mHeight = height;
-                    rtmpEncoderBean.mFps = fps;
-                    rtmpEncoderBean.mBps = bps;
-                }
+                applyRtmpOverride(rtmpEncoderBean, OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_2);
                 break;
             case 3:
             default:
                 rtmpEncoderBean = new EncoderBean(1280, 720, 30, 4000);
-                value = OrangeUtils.getInstance().get(OrangeUtils.ALIX_LIVE_ENCODE_GROUP_NAME,
-                        OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_3, rtmpEncoderBean.mWidth + ";" + rtmpEncoderBean.mHeight + ";" + rtmpEncoderBean.mFps + ";" + rtmpEncoderBean.mBps);
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] array = value.split(";");
-                        rtmpEncoderBean.mWidth = Integer.valueOf(array[0]);
-                        rtmpEncoderBean.mHeight = Integer.valueOf(array[1]);
-                        rtmpEncoderBean.mFps = Integer.valueOf(array[2]);
-                        rtmpEncoderBean.mBps = Integer.valueOf(array[3]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rtmpEncoderBean.mWidth = 1280;
-                    rtmpEncoderBean.mHeight = 720;
-                    rtmpEncoderBean.mFps = 30;
-                    rtmpEncoderBean.mBps = 4000;
-                }
+                applyRtmpOverride(rtmpEncoderBean, OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_3);
                 break;
             case 4:
                 // Gear 4 differs from gear 3 only in its bitrate of 6000.
                 rtmpEncoderBean = new EncoderBean(1280, 720, 30, 6000);
-                value = OrangeUtils.getInstance().get(OrangeUtils.ALIX_LIVE_ENCODE_GROUP_NAME,
-                        OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_4, rtmpEncoderBean.mWidth + ";" + rtmpEncoderBean.mHeight + ";" + rtmpEncoderBean.mFps + ";" + rtmpEncoderBean.mBps);
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] array = value.split(";");
-                        rtmpEncoderBean.mWidth = Integer.valueOf(array[0]);
-                        rtmpEncoderBean.mHeight = Integer.valueOf(array[1]);
-                        rtmpEncoderBean.mFps = Integer.valueOf(array[2]);
-                        rtmpEncoderBean.mBps = Integer.valueOf(array[3]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rtmpEncoderBean.mWidth = 1280;
-                    rtmpEncoderBean.mHeight = 720;
-                    rtmpEncoderBean.mFps = 30;
-                    rtmpEncoderBean.mBps = 6000;
-                }
+                applyRtmpOverride(rtmpEncoderBean, OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_4);
                 break;
             case 5:
                 // Gear 5 raises the bitrate to 8000 at the same 1280x720, 30 fps.
                 rtmpEncoderBean = new EncoderBean(1280, 720, 30, 8000);
-                value = OrangeUtils.getInstance().get(OrangeUtils.ALIX_LIVE_ENCODE_GROUP_NAME,
-                        OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_5, rtmpEncoderBean.mWidth + ";" + rtmpEncoderBean.mHeight + ";" + rtmpEncoderBean.mFps + ";" + rtmpEncoderBean.mBps);
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] array = value.split(";");
-                        rtmpEncoderBean.mWidth = Integer.valueOf(array[0]);
-                        rtmpEncoderBean.mHeight = Integer.valueOf(array[1]);
-                        rtmpEncoderBean.mFps = Integer.valueOf(array[2]);
-                        rtmpEncoderBean.mBps = Integer.valueOf(array[3]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rtmpEncoderBean.mWidth = 1280;
-                    rtmpEncoderBean.mHeight = 720;
-                    rtmpEncoderBean.mFps = 30;
-                    rtmpEncoderBean.mBps = 8000;
-                }
+                applyRtmpOverride(rtmpEncoderBean, OrangeUtils.ALIX_LIVE_ENCODE_RTMP_GEAR_5);
                 break;
         }
         return rtmpEncoderBean;
     }
 
+    /**
+     * Reads the "width;height;fps;bps" override stored under key and copies it into bean. The
+     * fallback passed to OrangeUtils is built from the bean's current values, so without a remote
+     * value the bean ends up unchanged. Fields beyond the fourth are ignored. The bean is only
+     * written once all four fields have parsed and are positive, so fewer than four fields, a
+     * non-numeric field (for example "960;540" fails at array[2]) or a zero or negative number
+     * leaves every default in place.
+     */
+    private static void applyRtmpOverride(EncoderBean bean, String key) {
+        String fallback = bean.mWidth + ";" + bean.mHeight + ";" + bean.mFps + ";" + bean.mBps;
+        String value = OrangeUtils.getInstance().get(OrangeUtils.ALIX_LIVE_ENCODE_GROUP_NAME, key, fallback);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int width;
+        int height;
+        int fps;
+        int bps;
+        try {
+            String[] array = value.split(";");
+            width = Integer.valueOf(array[0]);
+            height = Integer.valueOf(array[1]);
+            fps = Integer.valueOf(array[2]);
+            bps = Integer.valueOf(array[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (width <= 0 || height <= 0 || fps <= 0 || bps <= 0) {
+            Log.d(TAG, "ignore invalid rtmp encoder config " + key + ": " + value);
+            return;
+        }
+        bean.mWidth = width;
+        bean.mHeight = height;
+        bean.mFps = fps;
+        bean.mBps = bps;
+    }
+
 }
